The matrix export test carries its own polling loop and its own recursive component search, only to learn when the matrix editor shows its choices. That is test plumbing the integration tests already share, and a second copy has to be understood and tuned separately. The test should wait for the editor in the common way, still requiring a choice to appear before the settings are accepted.

The matrix test asks the image provider for an editor and must not call update until a radio button is there, because the matrices evidently arrive some time after getEditor returns. To find that out it keeps a one-element boolean array, loops up to a hundred times, sleeps 100 ms each round, hops to the event thread with invokeAndWait and calls hasChoice, a private recursive walk over the component tree. An assertTrue after the loop turns a timeout into the failure "matrices in the editor".

None of that is about matrices. The array exists only to carry a result out of a lambda, and the recursion exists only to answer whether some descendant is a JRadioButton. RichTextIT in the same package should already offer the three pieces involved: waitFor for polling with a failure text, onEdt for evaluating something on the event thread, and find for searching a component tree with a predicate. Composing them states the condition directly. I could instead move the loop into a private method here, but that would only give the copy a name, and hasChoice would still stand beside a general search that does the same job.

Take an editor whose radio button sits inside a nested panel. Today hasChoice sees the panel, which is not a JRadioButton but is a Container, descends, meets the button and returns true; shown[0] becomes true and the loop ends. With the shared search, find returns that button, the comparison with null gives true, and the wait ends. For an editor that never gets a button, hasChoice returns false in every round, the loop runs out after about ten seconds of sleeping and the assertion fails. In the new form find yields null, the condition stays false, and waitFor gives up, probably by failing with the text it is handed, which I keep as "matrices in the editor".

Two things deserve a check in RichTextIT. Its time limit may differ from the ten seconds here, so I want to be sure it is not so short that a slow start of the matrix query trips it. And find should visit hidden components as well, since hasChoice never looks at visibility. It may also test the root itself, which hasChoice does not, but that only matters if the editor as a whole were a radio button, and then a choice would be present anyway.

What the test pins down stays in place: a choice must appear, update still runs on the event thread afterwards through SwingUtilities, and chosen-matrix must then equal the UUID of the matrix. No further case is needed, as this test exercises the wait itself. With hasChoice gone the Container import has no user left and goes too, while Component is still needed by isVisible and JRadioButton by the new condition.

@@ -7,7 +7,6 @@
 import static se.pelrabex.extender.ServerIT.call;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -297,12 +296,9 @@
         // accepting it unchanged stores that matrix.
         Map<String, String> chosen = new HashMap<>(Map.of("chosen-matrix", "", "filter-context", "false"));
         JComponent editor = images.getEditor(chosen);
-        boolean[] shown = new boolean[1];
-        for (int i = 0; i < 100 && !shown[0]; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> shown[0] = hasChoice(editor));
-        }
-        assertTrue(shown[0], "matrices in the editor");
+        RichTextIT.waitFor(() -> RichTextIT.onEdt(() -> RichTextIT.find(editor,
+                c -> c instanceof JRadioButton) != null),
+                "matrices in the editor");
         SwingUtilities.invokeAndWait(() -> images.update(chosen, editor));
         assertEquals(matrix.getUUID(), chosen.get("chosen-matrix"));
 
@@ -334,16 +330,6 @@
         int start = xml.indexOf("<model-layout type=\"" + type + "\"");
         assertTrue(start >= 0, type + " in " + xml);
         return xml.substring(start, xml.indexOf("</model-layout>", start));
-    }
-
-    /** Whether the container holds a radio button. */
-    private static boolean hasChoice(Container container) {
-        for (Component child : container.getComponents()) {
-            if (child instanceof JRadioButton || child instanceof Container && hasChoice((Container) child)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** Whether the component and its parents up to the top one are visible. */
